The morbid work table recipe helper screen has ten recipe buttons, but pressing any of them does nothing. The server receives the press, queues the handler, and the handler is empty, so the player gets no sign of which recipe they picked. A press should be acknowledged on the player's action bar with the chosen recipe's number out of ten, counted from one. It should appear once, not once per side. Ids the screen never sends should be ignored quietly, not shown as nonexistent recipes.

Today the message carries a button index and a block position. handleData checks that the flow is serverbound and queues handleButtonAction on the main thread. If that work throws, it disconnects with the exception's message. handleButtonAction itself has an empty body, so the whole round trip ends in nothing. The recipe helper screen sends one message per button for ids 0 through 9. Right after each send, it calls handleButtonAction directly with the same arguments on the client. The path is wired through, but there is no behaviour at the end of it.

The missing piece is behaviour tied to the file's own job, which is reacting to a recipe button. The smallest useful reaction is to name the selected recipe to the player. I put it on the action bar through Player.displayClientMessage with the overlay flag set. A chat line would pile up with every click, and the action bar replaces itself.

The trap is the double call. Because the screen invokes handleButtonAction locally as well as sending the packet, anything done unconditionally would run twice in single player. It would also run once on the client and once on the server in multiplayer. I therefore return early when entity.level().isClientSide() is true. The server side is the authoritative one and already has the player from context.player(). displayClientMessage on a server player sends the text to that player's client, so the client needs nothing extra.

I considered the reverse: acting only on the client, where the call happens first, and skipping the network entirely. That would leave the serverbound message pointless. It would also shut out any later server-side work, such as actually preparing a recipe at x, y, z. Keeping the decision on the server fits the shape handleData already sets up.

The screen only ever sends 0 through 9, but nothing in the codec limits buttonID to that range. I add a named count of recipe buttons, set to 10, next to the codec. handleButtonAction ignores any id below zero or at or above that count. That way a stray or future id does not produce a label like "Recipe 13 of 10". The count also feeds the label text, so the total lives in one place. The codec, TYPE and the registration are untouched. Client and server keep agreeing on the payload exactly as before.

The label text comes from a small private helper that turns the zero-based id into the one-based number players expect. It uses Component.literal, the same way the disconnect path in handleData already builds its text. I use no translation key, since none is defined for this screen. The class header comment describes what the message carries and how it is handled. I extend it with a sentence saying that handleButtonAction now acknowledges the press server-side, so the comment stays accurate.

Two examples. A press of the third button sends buttonID 2. Under the current lines the server runs an empty method and the player sees nothing. Under the new lines the client-side local call returns immediately. The server call passes the range check, because 2 is at least 0 and below 10, and shows "Recipe 3 of 10" on the player's action bar. A message with buttonID 12 currently does nothing as well. Under the new lines it fails the range check and still does nothing, rather than showing a meaningless recipe number. Id 9 gives "Recipe 10 of 10".

A test should pin down four things. The label for ids 0 and 9 reads "Recipe 1 of 10" and "Recipe 10 of 10". Ids -1 and 10 produce no message. A player in a client-side level gets no message. A press in an integrated single-player world shows the text exactly once. The exceptionally branch in handleData is unchanged. Nothing in the new path throws for in-range or out-of-range ids, so it gives no new reason to disconnect a player.

@@ -2,7 +2,9 @@
  * Defines the payload a morbid work table recipe helper screen sends when a button is pressed: a
  * button index plus a block position. The codec packs the four ints. handleData accepts only
  * serverbound messages and queues handleButtonAction on the main thread, and registerMessage hands
- * the type, codec and handler to the mod's network setup during common setup.
+ * the type, codec and handler to the mod's network setup during common setup. handleButtonAction
+ * acknowledges a press of one of the screen's recipe buttons on the server by naming the chosen
+ * recipe on the player's action bar.
  */
 package net.mcreator.monstrousworld.network;
 
@@ -36,6 +38,11 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new MorbidWorkTableRecipeHelperButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Number of recipe buttons on the helper screen. Valid button ids run from 0 to one less than
+	 * this; any other id is ignored by handleButtonAction.
+	 */
+	public static final int RECIPE_BUTTON_COUNT = 10;
 
 	@Override
 	public Type<MorbidWorkTableRecipeHelperButtonMessage> type() {
@@ -55,7 +62,14 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-
+		// The screen also calls this directly on the client when it sends the message, so the
+		// acknowledgement is only given on the server to keep it from appearing twice.
+		if (entity.level().isClientSide())
+			return;
+		// Ids the screen never sends have no recipe behind them and are ignored.
+		if (buttonID < 0 || buttonID >= RECIPE_BUTTON_COUNT)
+			return;
+		entity.displayClientMessage(recipeLabel(buttonID), true);
 	}
 
 	@SubscribeEvent
@@ -64,4 +78,9 @@
 		// the mod's network setup.
 		MonstrousWorldMod.addNetworkMessage(MorbidWorkTableRecipeHelperButtonMessage.TYPE, MorbidWorkTableRecipeHelperButtonMessage.STREAM_CODEC, MorbidWorkTableRecipeHelperButtonMessage::handleData);
 	}
+
+	private static Component recipeLabel(int buttonID) {
+		// Buttons are numbered from zero; players count recipes from one.
+		return Component.literal("Recipe " + (buttonID + 1) + " of " + RECIPE_BUTTON_COUNT);
+	}
 }
